A download request answers with true in two very different cases: when a chunk of content arrived, and when the server reports the content as DELETED, in which case there is no data at all. The only way a caller can tell these apart today is to check whether `getData()` is null. Callers also have to work out the next offset and rebuild the next request by hand. That arithmetic is repeated wherever chunks are read in a loop.

The request should say plainly whether the content was deleted. It should also hand back the request for the following chunk, or nothing when no further chunk can follow.

Right now `exec` sends the content id and byte offset. On an OK answer it stores the returned bytes in `data` and returns true. Every other answer first gets an error type. INVALID_SESSION closes the session and returns false. DELETED disables the communicator and returns true, but `data` is left null. The field comment already warns about this: data "stays null after DELETED even though exec returns true". So the return value alone does not tell a real chunk from a deleted item, and the object has no flag for it; only `respCode`, `errorType` and the null `data` record which case happened.

A chunk loop in the program reads the result like this: it calls `exec`, and on true it uses `getData().length` to copy or write the bytes and to move `offset` forward. After a DELETED answer that length read hits null, unless the loop guards against it somewhere else. I expect that guard is missing or is an ad-hoc null check, which still has to be confirmed. Either way, the knowledge that "true with null data means deleted" lives in the callers instead of in the request, and that is the gap to close.

The second gap is the one the `offset` comment describes. The offset is fixed in the constructor, so each further chunk needs a new request built with the next offset. The request already holds everything that new request needs: `rootInst`, `session`, `contentId`, `offset` and the length of the data it just received. Making every caller redo `offset + data.length` and repeat the constructor arguments is awkward. It is also easy to get wrong, for example by advancing past a chunk that never arrived.

I plan to add a `deleted` flag and set it inside the DELETED branch, just before `return true`. It is exposed through `isDeleted()`. I prefer the flag to a check on `respCode`, because it states the meaning directly. It also stays correct if the DELETED handling changes later.

Next to it I add read accessors for `contentId` and `offset`, which the request holds but never exposes. I also add `getNextOffset()`. It returns `offset` plus the length of `data`, or plain `offset` when there is no data, so a failed or deleted request never pretends to have advanced.

On top of these, `nextChunk()` returns a fresh `DownloadRequest` for the same root instance, session and content id at `getNextOffset()`. It returns null when nothing can follow. That covers three cases: `data` is null (not executed, failed, or DELETED), the answer was DELETED, and the chunk was empty. The empty case matters. A zero-length chunk would make the next request ask for the same offset again, and a loop driven by `nextChunk()` would never end. Returning null there makes the chained form safe.

I also looked at the alternative of letting `exec` return false for DELETED. That would change what existing callers get today, since they rely on true and the disabled state. So DELETED keeps returning true, and the new query only adds information. `getData()`, `getErrorType()`, the error classification, the logging and the packet contents are not touched, so nothing sent to the server changes. The constructor signature also stays the same, so every existing construction still compiles.

Two examples show the effect. Take a request for offset 0 that gets OK with 4096 bytes. Today the caller gets true and a 4096-byte array, and must compute 4096 itself. With the change, `getNextOffset()` gives 4096, `isDeleted()` gives false, and `nextChunk()` gives a request for the same content at offset 4096. Now take a request at offset 8192 that gets DELETED. Today it returns true with `getData()` null, and a caller reading the length would fail. With the change it still returns true and the communicator is still disabled, but `isDeleted()` is true, `getNextOffset()` stays 8192, and `nextChunk()` is null.

One edge case is re-running `exec` on the same object, which the retry path may do after a transient error. A transient answer never sets `deleted`, so retries are unaffected. A DELETED answer disables the communicator, so a later OK on the same object is not a realistic sequence, and I do not add a reset for it. I still have to update the comments this makes incomplete. The file header gets a sentence about the new queries. The `offset` comment points to `nextChunk`. The `data` comment says how the DELETED case is now told apart.

A test should check the following. OK with n bytes at offset k gives `getNextOffset()` equal to k+n, and `nextChunk()` gives a request whose offset is k+n and whose content id is unchanged. OK with an empty array gives null from `nextChunk()`. DELETED gives true from `exec`, true from `isDeleted()`, null data, and null from `nextChunk()`. TRY_LATER gives false, TRANSIENT, `isDeleted()` false, and `getNextOffset()` equal to the original offset.

@@ -3,6 +3,8 @@
  * and keeps the returned bytes for getData. A non-OK answer is sorted into a transient or fatal
  * error type, and an exception is marked FATAL too. INVALID_SESSION closes the session. DELETED
  * disables the communicator and returns true with data left null, and other codes return false.
+ * isDeleted tells that DELETED answer apart from a real chunk, and nextChunk builds the request
+ * for the following offset once a non-empty chunk has arrived.
  */
 package ru.p5277.controller.base.local.requests;
 
@@ -21,15 +23,19 @@
 public class DownloadRequest extends Request
 {
     private EDownloadErrorType errorType;
+    /**
+     * Set when the server answers DELETED, the one case where exec returns true without data.
+     */
+    private boolean deleted;
     private long contentId;
     /**
      * The offset is set only in the constructor and sent as given. Each further chunk therefore
-     * needs a new request built with the next offset.
+     * needs a new request built with the next offset, which nextChunk does.
      */
     private int offset;
     /**
      * Null until an OK answer arrives, and it stays null after DELETED even though exec returns
-     * true.
+     * true. isDeleted tells that case apart.
      */
     private byte[] data;
     
@@ -39,6 +45,30 @@
         
         contentId=_contentId;
         offset=_offset;
+    }
+
+    public long getContentId()
+    {
+        return contentId;
+    }
+
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * The offset right after the received chunk, or the request's own offset when no data arrived.
+     */
+    public int getNextOffset()
+    {
+        if(null==data) return offset;
+        return offset+data.length;
+    }
+
+    public boolean isDeleted()
+    {
+        return deleted;
     }
 
     @Override
@@ -79,6 +109,7 @@
             if(EProtocolCode.DELETED.getId()!=respPacket.getCode()) return false;
             
             rootInst.getCommunicator().setState(EState.DISABLED);
+            deleted=true;
             return true;
         }
         catch(Exception ex)
@@ -100,4 +131,15 @@
     {
         return errorType;
     }
+
+    /**
+     * Builds the request for the chunk that follows this one. Returns null when there is no chunk
+     * to continue from: not executed, failed, DELETED, or an empty chunk that would repeat the
+     * same offset.
+     */
+    public DownloadRequest nextChunk()
+    {
+        if(deleted || null==data || 0==data.length) return null;
+        return new DownloadRequest(rootInst, session, contentId, getNextOffset());
+    }
 }
